The style grid draws every preset cell the same way, so the user cannot see which preset is currently applied to the bubble they are editing. The grid needs a way to mark one cell as selected with an outline that follows the cell's rounded background, including after its corner radius or color changes. Cells that are not marked must look exactly as they do today, and a marked cell that is reused for another preset must be easy to return to the plain look.

Today the cell's background is a single ShapeDrawable with a RoundRectShape. loadAds builds it with a raw 8 pixel radius, setShapeColor paints it and the triangle, and setShapeRadius replaces its shape with one whose eight radii come from dpToPx. Each of these calls setBackgroundDrawable on the editor_edittag_bg view with backgroundDrawable. Nothing in the cell can show a second state, so a grid of presets gives no hint of which one is active.

What I want is a public switch, setHighlighted(boolean), that draws an outline over the background while it is on. The outline has to be rounded exactly like the fill, or it will cut across the corners. So I keep a second ShapeDrawable, highlightDrawable, whose paint uses Paint.Style.STROKE with a stroke width of HIGHLIGHT_STROKE_DP converted through DensityUtils.dpToPx, the same helper setShapeRadius already uses, and a fixed HIGHLIGHT_COLOR. When highlighted, the background view receives a LayerDrawable with the fill first and the outline on top; when not, it receives backgroundDrawable alone, just as now.

The other approach the code suggests is to change backgroundDrawable's paint itself, but one ShapeDrawable has one paint with one style, so it cannot fill and stroke at once in two colors. Drawing the outline in a custom onDraw would also work, but it would have to redo the rounded path by hand and keep it in step with setShapeRadius. Two drawables that share the same radius keep all of that inside the existing shape machinery.

Because three places currently set the background directly, and each of them would now have to decide between the plain drawable and the layered one, I pull that choice into a private applyBackground and call it from loadAds, setShapeColor, setShapeRadius and setHighlighted. Otherwise a color change on a highlighted cell would quietly drop the outline by putting backgroundDrawable back. Likewise the eight-element radius array moves into a small createRoundRect helper, and each drawable gets its own RoundRectShape instance, because the drawable resizes its shape to its bounds and I would rather not have two drawables share one. loadAds keeps the raw 8 for both, so the comment about raw pixels there stays true, and setShapeRadius still converts dp and fills all eight radii with the same value.

Two examples. A cell that is never highlighted and gets setShapeRadius(4): today backgroundDrawable gets radii of dpToPx(4) and the bg view gets backgroundDrawable; afterwards the same happens, highlightDrawable also gets dpToPx(4) radii, but since highlighted is false the bg view still gets backgroundDrawable alone, so the look is unchanged. The same cell after setHighlighted(true) and then setShapeColor(Color.BLUE): the fill turns blue, the triangle turns blue, the outline keeps HIGHLIGHT_COLOR, and applyBackground installs a new LayerDrawable with the blue fill under the outline.

Edge cases. setHighlighted returns early when the state does not change, which avoids rebuilding the layer for nothing. Like setShapeColor, it relies on loadAds having built the drawables first. The stroke is centered on the shape's edge, so part of it probably falls outside the view and is clipped; the visible outline is therefore thinner than the nominal width, which is acceptable for a selection mark. The triangle gets no outline; it keeps taking only the preset color.

Callers need no change for existing behavior. The adapter creates or reuses a cell and then calls setText, setShapeColor and setShapeRadius; those signatures and results stay the same, and a new cell starts with highlighted false. Since convertView cells are reused, the adapter will probably want to call setHighlighted for every position once it uses this, otherwise a reused cell could carry an outline to the wrong preset; I note that in a comment on the method.

A test should pin down that a fresh cell's bg view background is the plain ShapeDrawable, that after setHighlighted(true) it is a LayerDrawable with two layers in fill-then-outline order, that setShapeColor and setShapeRadius on a highlighted cell keep the layered background, and that setHighlighted(false) restores the plain drawable.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
@@ -24,6 +27,11 @@
 public class StyleCellView extends BaseAdFrameLayout implements Disposable {
 	private EmojiTextView textView;
 	private ShapeDrawable backgroundDrawable;
+	// Outline drawn over the background while the cell shows the selected preset.
+	private ShapeDrawable highlightDrawable;
+	private boolean highlighted = false;
+	private static final int HIGHLIGHT_COLOR = Color.BLACK;
+	private static final int HIGHLIGHT_STROKE_DP = 2;
 	private EBTriangleView triangleView;
 
 	public StyleCellView(Context context) {
@@ -52,11 +60,13 @@
 	protected void loadAds() {
 		backgroundDrawable = new ShapeDrawable();
 		// This default radius of 8 is raw pixels, unlike setShapeRadius, which converts from dp.
-		RoundRectShape rrshape = new RoundRectShape(
-				new float[] { 8, 8, 8, 8, 8, 8, 8, 8},
-				null, null);
-		backgroundDrawable.setShape(rrshape);
-		findViewById(IdResources.editor_edittag_bg).setBackgroundDrawable(backgroundDrawable);
+		backgroundDrawable.setShape(createRoundRect(8));
+		highlightDrawable = new ShapeDrawable();
+		highlightDrawable.setShape(createRoundRect(8));
+		highlightDrawable.getPaint().setStyle(Paint.Style.STROKE);
+		highlightDrawable.getPaint().setStrokeWidth(DensityUtils.dpToPx(context, HIGHLIGHT_STROKE_DP));
+		highlightDrawable.getPaint().setColor(HIGHLIGHT_COLOR);
+		applyBackground();
 		// Red stays only until StyleAdapter.getView applies the preset's color.
 		setShapeColor(Color.RED); 
 	} 
@@ -85,19 +95,40 @@
 	public void setShapeColor(int color){ 
 		backgroundDrawable.getPaint().setColor(color);
 		triangleView.setColor(color);
-		findViewById(IdResources.editor_edittag_bg).setBackgroundDrawable(backgroundDrawable);
+		applyBackground();
 		invalidate();
 	}
  
 	public void setShapeRadius(int dp){
 		// dp is converted per screen density, and the same value fills all eight corner radii.
 		float px = DensityUtils.dpToPx(context, dp);
-		RoundRectShape rrshape = new RoundRectShape(
-				new float[] { px, px, px, px, px, px, px, px},
+		backgroundDrawable.setShape(createRoundRect(px));
+		highlightDrawable.setShape(createRoundRect(px));
+		applyBackground();
+		invalidate();
+	}
+
+	public void setHighlighted(boolean highlighted){
+		// Reused cells keep this state, so the adapter should set it for every position.
+		if(this.highlighted == highlighted){
+			return;
+		}
+		this.highlighted = highlighted;
+		applyBackground();
+		invalidate();
+	}
+
+	private void applyBackground(){
+		Drawable bg = highlighted
+				? new LayerDrawable(new Drawable[] { backgroundDrawable, highlightDrawable })
+				: backgroundDrawable;
+		findViewById(IdResources.editor_edittag_bg).setBackgroundDrawable(bg);
+	}
+
+	private static RoundRectShape createRoundRect(float radius){
+		return new RoundRectShape(
+				new float[] { radius, radius, radius, radius, radius, radius, radius, radius},
 				null, null);
-		backgroundDrawable.setShape(rrshape);
-		findViewById(IdResources.editor_edittag_bg).setBackgroundDrawable(backgroundDrawable);
-		invalidate();
 	}
 	
 	public void setText(String text){
